The history bookkeeping in TrimmingNavigator is harder to read than the rule it implements: the state type is checked repeatedly, and one of the checks can never matter. Make it plain which state changes are recorded, without altering history, published screen state or navigation.

When a new state arrives, the present code asks whether it is an `ImageState.InitialState` in three places. The first `if` combines that question with `stateHistory.isEmpty()` to record the first main state. The second `if` asks it again to choose between publishing and navigating. Then, inside the `else`, `savePair` becomes null when both `statePair.from` and `statePair.to` are `InitialState`. But `statePair.to` is `newState`, and the `else` is only reached when `newState` is not an `InitialState`. That condition is therefore always false, `savePair` is always `statePair`, and the `?.let` guards against a null that never occurs. A reader has to work this out before trusting that a non-main state is always recorded.

I want a single branch on the type of `newState`. The main-state side records the pair only if the history is empty, then publishes. The other side always records, then navigates. I considered dropping only `savePair`, but the rule for main states would still be split across two `if` statements and two comments. The order inside each branch has to stay: the pair is added before the value is published, and before `navigateForState` runs. The two comments about main states become one, placed where the rule applies. `currentEntry`, which supplies `from` for each pair, spells out an empty check that `lastOrNull()` already expresses, so I simplify it too.

Take an empty history and a new `TutorialState`. Today `currentEntry` is null, the pair (null, `TutorialState`) is recorded and the state is published; the new branch does the same. If a `MaskedState` follows, `from` is the `TutorialState` and `to` is the `MaskedState`, so `savePair` is the whole pair today and it is recorded before navigation. The new code records that same pair directly. A `MatrixState` arriving with a non-empty history is published but not recorded, both before and after.

Callers such as the back handler, which uses `undo` and `changeToPreviewState`, need no change, because no signature moves and the recorded pairs are identical. Tests should pin down those three cases: a first main state is recorded once, a later main state leaves the history length alone, and a `MaskedState` adds exactly one pair whose `from` is the previous entry's `to`. A check that `currentEntry` is null on an empty history would cover the getter.

@@ -57,9 +57,7 @@
     }
 
     override val currentEntry: StateChanger.StatePair?
-        get() {
-            return if (stateHistory.isEmpty()) null else stateHistory.last()
-        }
+        get() = stateHistory.lastOrNull()
 
     private fun selectMainState() {
         // Takes the newest pair whose from is an InitialState, so history [(null, Tutorial),
@@ -106,22 +104,17 @@
             withContext(mainDispatcher) {
                 // from is the latest pair's to, or null when history is empty.
                 val statePair = StateChanger.StatePair(currentEntry?.to, newState)
-                // The first main state is recorded, so history is non-empty once the screen shows.
-                if (stateHistory.isEmpty() && newState is ImageState.InitialState) {
-                    stateHistory.addLast(statePair)
-                }
-                // Apart from the first, InitialState values are published but not added to
-                // history.
                 if (newState is ImageState.InitialState) {
+                    // The first main state is recorded, so history is non-empty once the screen
+                    // shows; later ones are published but not added to history.
+                    if (stateHistory.isEmpty()) {
+                        stateHistory.addLast(statePair)
+                    }
                     mainScreenState.value =  newState
                 } else {
-                    val savePair = if (statePair.from is ImageState.InitialState
-                        && statePair.to is ImageState.InitialState
-                    ) null else statePair
-
                     // Recorded before navigating, so an undo from the new destination removes this
                     // pair.
-                    savePair?.let { stateHistory.addLast(it) }
+                    stateHistory.addLast(statePair)
                     navigateForState(newState)
                 }
             }
